The warped trapdoor gives no diagnostics at all. If the item supplier or the client render setup runs before the trapdoor has been injected, the result is a bare NullPointerException or a render layer set on nothing, with no hint of which block was involved. When a trapdoor breaks and its loot table gives nothing, the fallback self-drop happens silently too. Registration, client setup and the fallback drop should each leave a clear, low-noise log trace. Existing behaviour, exceptions and drops must not change, so log readers can tell an injection-order problem from a loot table problem.

The class ties three things to the static `block` field, which Forge fills through `@ObjectHolder("nether:warped_trapdoor")` and which stays null until then. The item supplier in `initElements` dereferences it twice, once when building the `BlockItem` and once for `block.getRegistryName()`. `clientLoad` passes it straight to `RenderTypeLookup.setRenderLayer`. None of these paths says anything. If the element order or the registry events ever run out of step, the item supplier fails with a NullPointerException from inside a lambda. The trace then points at the lambda, not at the missing holder, and the client call quietly registers a render layer against null.

The loot override has the same gap. `func_220076_a` first asks the superclass for drops. When that list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. That fallback exists to hide a missing or empty loot table, and its job is fine, but it hides the problem completely. Nobody can tell from a log whether the block dropped through its table or through the fallback.

I want logging that names the block and the situation at each of these points. It must not change a single return value or exception. I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. One static `LOGGER` named after the element class keeps every message from this element under one logger name, so a user can raise or lower its level by that name alone.

In the item supplier I turn the expression lambda into a block lambda. It checks `block` before building the item. If `block` is null, it logs at severe level that `nether:warped_trapdoor` has not been injected and the item cannot be created. It then falls through to the same `new BlockItem(...)` expression as today, so the NullPointerException is still thrown exactly as before. I considered throwing an `IllegalStateException` with that message instead. That would change the exception type that surfaces during registration, though, and the task is about diagnosis, not new failure behaviour. If `block` is set, a fine-level message records which registry name the item received. The comment above the supplier says the block must already be registered. It stays true, and I extend it to say the missing case is now logged before the failure.

`clientLoad` gets the same kind of check. A null `block` logs a warning that the render layer is being assigned to a block that was never injected. Otherwise a fine message confirms the assignment with the block's registry name. The `setRenderLayer` call itself stays unconditional. Skipping it for null would be a behaviour change, and the warning already tells whoever reads the log why the trapdoor might render wrongly. I do not describe the render type by name in the message. The message only says a client render layer was assigned, which is all the code guarantees.

The `CustomBlock` constructor logs at fine level after `setRegistryName` runs. That way `getRegistryName()` already returns the `nether:warped_trapdoor` location and the message can name it. This matters because the block supplier in `initElements` is just `() -> new CustomBlock()`. The constructor log is therefore the only sign that the block supplier actually ran, and it lets the later severe message from the item supplier be read against it: constructed but not injected, or never constructed at all.

In the loot override, the path that returns the inherited drops stays silent, since it is the normal case and drops happen often. Only the fallback branch logs, at fine level, with the block state formatted through the `{0}` parameter of `LOGGER.log(Level.FINE, ...)`. The state string is only built when fine logging is on, so the cost on the normal drop path is nothing, and on the fallback path it is one level check. I leave the two fixed-answer methods `func_220081_d` and `func_200123_i` alone. They are queried constantly during rendering and lighting, and logging there would flood the output without diagnosing anything.

Take two examples. A trapdoor is broken in a world where the loot lookup returns an empty list. Today the caller gets a one-element list holding one warped trapdoor stack and nothing is printed. Afterwards it gets the same list, and with fine logging enabled the log shows "No loot table drops for" followed by the state, then "; dropping the trapdoor itself". In the second example, the item supplier runs while `block` is still null. Today it throws a NullPointerException with no context. Afterwards it logs the severe message naming `nether:warped_trapdoor` first, then throws the same NullPointerException from the same expression.

As for edge cases, nothing here touches saved data, registry names or the order of registration, and the levels are chosen so a default configuration shows only the two failure cases. Severe and warning are visible by default in `java.util.logging`. The fine messages are opt-in. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.util` imports.

A test should pin down that the item supplier still throws a NullPointerException when `block` is null, and that a severe record mentioning `nether:warped_trapdoor` comes before it. It should also check that `func_220076_a` returns the same single-stack list as before when the inherited drops are empty, with one fine record emitted. When the inherited drops are non-empty, it should check that the same list object comes back and no record is written.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.nether.NetherModElements;
 import net.minecraft.block.Block;
@@ -33,6 +35,10 @@
 @NetherModElements.ModElement.Tag
 public class WarpedTrapdoorBlock extends NetherModElements.ModElement {
 	/**
+	 * Diagnostics for registration, client setup and the fallback drop of the warped trapdoor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WarpedTrapdoorBlock.class.getName());
+	/**
 	 * Stays null until Forge injects the registered trapdoor; initElements and clientLoad both
 	 * read it.
 	 */
@@ -46,20 +52,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block only when it runs, so the trapdoor must already be
-		// registered and injected at that point.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// registered and injected at that point. A missing injection is logged before it fails.
+		elements.items.add(() -> {
+			if(block == null)
+				LOGGER.severe("nether:warped_trapdoor is not injected yet; the warped trapdoor item cannot be created");
+			else
+				LOGGER.log(Level.FINE, "Creating block item for {0}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, as marked by @OnlyIn, and needs the injected block.
+		if(block == null)
+			LOGGER.warning("nether:warped_trapdoor is not injected; its client render layer is assigned to a null block");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if(block != null)
+			LOGGER.log(Level.FINE, "Assigned client render layer to {0}", block.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("warped_trapdoor");
+			LOGGER.log(Level.FINE, "Constructed trapdoor block {0}", getRegistryName());
 		}
 
 		/**
@@ -83,6 +100,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "No loot table drops for {0}; dropping the trapdoor itself", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
